Tapping "logout" in the profile dialog ends the session at once. It clears the login flag and the stored note, wipes the current shift's note and miles, and sends the user to a login screen. The logout text sits in the same small dialog as the close button, so one stray tap throws away the session and the unsaved shift values with no way back. Logout should first ask the user to confirm. Cancelling should leave everything exactly as it was, and confirming should behave as logout does today.

Today the logout view's click listener calls navigateAfterLogout directly. That method clears the login flag and the stored note straight away. It also sets HomeScreenActivity.shiftNote and HomeScreenActivity.shiftMiles to null, starts either EmployeeLogin or LoginWithEmail depending on the stored company type, and finishes the host activity. Nothing sits between the tap and those effects. They are not cheap to undo: the user has to sign in again, and the shift note and miles held in the static fields are gone for good.

The cause is plain. The click handler has no intermediate step, and the dialog puts the logout text next to a cross button that only dismisses. Both are small tap targets in a compact dialog, so the destructive action and the harmless one are easy to mix up. The missing piece is a confirmation in front of the destructive path.

I want a plain platform alert with a title, a short question, a "Log out" positive button and the platform's cancel label as the negative button. The file already uses the android.app flavour of fragments (android.app.DialogFragment), so android.app.AlertDialog and android.content.DialogInterface fit. Neither needs a new library. The positive button's listener calls the existing navigateAfterLogout unchanged. The negative button gets a null listener, which just closes the alert. I make the alert cancelable, so back or an outside tap also counts as "no".

I keep navigateAfterLogout public and free of any prompt. It is the method that actually performs the logout, and other code in the program may call it directly, perhaps the home screen. Putting the prompt inside it would change what such callers get. So the prompt goes in a separate private method, and only the click handler in this dialog routes through it. Anyone calling navigateAfterLogout keeps today's behaviour exactly.

One alternative is a second DialogFragment shown through a child fragment manager. That would survive rotation, but it needs another class, and child fragment managers on the framework fragment classes need a newer API level. A plain AlertDialog owned by this fragment is enough for a yes/no question. If the device rotates while the alert is up, the alert is not restored and the user simply taps logout again. Nothing has been cleared at that point, so losing the question is harmless.

Because the alert is not a managed fragment, I keep a reference to it in a field and close it in onDestroyView. Otherwise the profile dialog could go away (closed via the cross, or the host activity being destroyed) while the alert is still on screen. That would leak its window, and a later tap on "Log out" would run navigateAfterLogout against a fragment with no activity. getActivity() would then return null and the calls on it would fail. Closing the alert with the view closes that gap. I set the field back to null afterwards and call super.onDestroyView last, as the usual override pattern does.

The same field gives me a cheap guard against a double tap on logout. If the alert is already showing, the method returns without building a second one. Without this, two quick taps would stack two identical alerts, and confirming both could call navigateAfterLogout twice. That would start the login activity twice and call finish and dismiss twice.

On the confirm path, the positive button's listener runs first: navigateAfterLogout starts the login activity, finishes the host and calls dismiss on this fragment, and the alert's own button handling then closes the alert. That later triggers onDestroyView, where the alert is found not showing (or is dismissed again, which is harmless), and the field is cleared. Ordering inside navigateAfterLogout does not change: startActivity, then getActivity().finish(), then dismiss().

A worked example shows the difference. Take a stored company type of "1" and a user who taps logout by mistake. Under the present lines, the tap immediately sets the login status to false and the note to null, and nulls shiftNote and shiftMiles. It then launches EmployeeLogin with fromLogoutKey true and finishes the home screen, and the user lands on the employee login. Under the new lines, the same tap only shows the alert. Pressing cancel leaves the login status true, the note untouched and shiftNote and shiftMiles as they were, and the profile dialog stays open behind the alert.

A second example covers the intended logout. With a company type other than "1", the user taps logout and then "Log out" in the alert. The result matches today's single tap: LoginWithEmail starts with the company name and fromLogoutKey true, the static shift fields are nulled and the host activity finishes. The only user-visible difference is the extra confirmation step.

Beyond the click handler and the two new methods, a few other spots change. I need the two imports. The header comment should now say that logout asks for confirmation, because "a logout action" alone would leave the immediate behaviour implied. The title and message are plain string literals, because I can only change this one file and the layout already owns the other texts. For the negative button I use android.R.string.cancel so at least that label follows the platform's localisation. The comment above the click handler gets a brief mention that it confirms first.

A test should pin down several things. Clicking the logout view must leave loginPreferences' login status true and start no activity, with the alert showing. Clicking the alert's positive button must start EmployeeLogin for type "1" and LoginWithEmail otherwise, exactly as before. Clicking negative, or pressing back, must change nothing and leave the profile dialog visible. Tapping logout twice must show a single alert. Closing the profile dialog via the cross while the alert is up must also close the alert.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows the signed-in user's avatar, name and company name, with a close button and a
- * logout action. onCreateView takes its data from the arguments bundle and loads the avatar from
+ * logout action. Logout first asks the user to confirm in a small alert, so a stray tap does not
+ * end the session. onCreateView takes its data from the arguments bundle and loads the avatar from
  * the API's getAvatar path. navigateAfterLogout clears the login flag and the stored note and
  * resets HomeScreenActivity's static shift fields. It then opens the login screen that matches the
  * stored company type and finishes the host activity.
  */
 package com.telreria.android;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
      * been created first.
      */
     private String imagePath;
+    /**
+     * Confirmation shown when logout is tapped; kept so it can be closed together with the
+     * fragment's view instead of outliving it.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +60,11 @@
             }
         });
 
-        // logout button click handler
+        // logout button click handler; asks for confirmation before the session is cleared
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateAfterLogout();
+                showLogoutConfirmation();
             }
         });
 
@@ -80,6 +88,42 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this fragment's view; closing it here keeps its window from
+        // outliving the dialog and keeps a late confirm from running without an activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming runs navigateAfterLogout; cancelling,
+     * pressing back or tapping outside leaves the session and this dialog as they are.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open must not stack another alert.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        navigateAfterLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     public void navigateAfterLogout() {
